Calling schedule while a periodic chain is already going does not reliably replace it. The earlier chain's other job can stay pending, and if it runs first it overwrites the new one, so the newly requested interval and extras are silently lost. Later jobs also ignore the interval passed to schedule unless the bundle happens to repeat it.

The latest schedule call should always win: older periodic jobs, waiting or running, are cancelled, a late run of an old chain posts nothing more, and the whole chain keeps the interval argument, even over a differing bundle value. Immediate jobs stay unaffected.

The periodic work is a chain of one-shot jobs. The schedule method posts the job with index 0, and each later call to rescheduleSingleJob reads the index from the extras, adds one modulo MAX_JOB_IDS, which is 2, and posts the next job under the other name. StationaryLocationPullJobService makes that second call with the extras of its job parameters. The two names alternate so that a running job does not replace itself when it posts its successor.

The weakness is that schedule only knows about index 0. Posting a job under an ID that is already taken replaces the earlier job, so a pending index 0 job is handled by the platform. A pending index 1 job is not touched at all. Half of the time, roughly speaking, an existing chain is waiting under index 1, and then two jobs from two different requests are pending together.

What happens next depends on which of them runs first. Say the old chain has an interval of 60000 and is waiting at index 1, and somebody calls schedule with 600000. Today the new job goes in as PeriodicStationaryJob0 and the old one stays as PeriodicStationaryJob1. The old job is due much sooner, so it runs and reschedules: (1 + 1) % 2 is 0, so it posts PeriodicStationaryJob0 with the old extras. That replaces the new job, and the chain goes on at 60000 as if schedule had never been called.

A run that is in progress during the call causes the same trouble. If the index 0 job is running, posting a new index 0 job stops it, but the service may probably still reach its rescheduleSingleJob call if its work finishes on another thread. It then posts index 1 with old extras next to the new index 0 job, and again the first one to run wins. Cancelling pending jobs alone therefore does not settle the matter; the late call also has to recognise that its chain is obsolete.

There is a second way to lose the requested interval. The schedule method uses its interval argument for the window of the first job only and never stores it, while rescheduleSingleJob reads "extra_alarm_interval" from the extras and falls back to DEFAULT_ALARM_INTERVAL_MS. With schedule(60000, bundle) and a bundle without that key, the first job uses 60000 and every later job uses the default. Callers probably put the key in themselves, but nothing here enforces that, and a differing value would quietly change the rhythm after the first run.

I want schedule to define the chain completely. It will write its interval argument into the extras under the same key that rescheduleSingleJob already reads, so the same example gives 60000 for index 0, for index 1 and for everything after. If the bundle holds another value, the argument wins. That is a visible difference for such a caller, but an argument documented as the time between jobs should mean just that. The value goes into the converted PersistableBundle, so the caller's own Bundle remains unchanged.

To tell chains apart I will stamp the extras with SystemClock.elapsedRealtime() at the moment schedule is called. rescheduleSingleJob copies the extras forward, so every job of a chain carries the same stamp without further work. Before posting, it will look through the pending stationary jobs, and if one of them has a greater stamp than its own, it returns without posting. In the 60000 and 600000 example, a late call from the old chain finds the new index 0 job with the greater stamp and leaves it alone.

I considered a random identifier and a plain inequality test instead. That detects a different chain but not which one is newer, and if two chains ever did end up pending together, the newer one could give way to the older. An ordered stamp avoids that. I prefer elapsedRealtime to the wall clock because the user or the network can set the wall clock back, which would make a new chain look old. It restarts at boot, but these jobs are not persisted across a reboot, so stamps from different boots never meet.

Keeping the current stamp in a field would not work. The service creates a new StationaryJobScheduler each time it asks for one, so an instance remembers nothing between calls. A static field would be lost with the process, while the pending jobs outlive it. The extras of the pending jobs are already the place where the chain keeps its index, so they are the natural place for this as well.

The order inside schedule matters. I will post the new index 0 job first and only then cancel the other periodic ID. If a late rescheduleSingleJob call falls between the two steps, it already sees the newer stamp. The reverse order would open a moment with nothing pending, in which the old chain could post itself again. A small gap remains between the check and the post in rescheduleSingleJob, but it heals at index 1, though not at index 0: an old job that slips in at index 1 either finds the newer chain when it runs, or is replaced when the newer chain moves on to index 1.

Cancelling by ID also stops an index 1 job that is running at that moment. That matches what already happens to a running index 0 job when a new one takes its ID, so both halves of the cycle will behave alike. The immediate job has its own name, so the loop over the periodic indices never cancels it. It also carries no stamp, reads as 0, and can never count as newer than a chain. A periodic job posted without a stamp, for instance by an earlier version of the app, likewise reads as 0 and gives way to any stamped chain, but carries on normally if there is none.

Both methods build their window, trace the same sentence and post the job in nearly the same lines. Since both now have to agree on the interval and the extras, I will put that into one private method that takes the index, the interval and the extras. The trace text stays as it is, including the underscore before the index. The service class comparison in cancelAll is also needed by the new check, so it becomes a small shared helper, and cancelAll still selects the same jobs as before.

One limit I accept: after cancelAll there is no pending job to compare with, so a run that still reaches rescheduleSingleJob afterwards posts its successor as it does today. Solving that would need a durable record of the cancellation, and it is a different question from one chain replacing another. The comment at the top of the class has to mention the replacement and the case where nothing is posted, since both alter the description it gives of the chain.

Tests should cover the takeover from both indices. With an old chain pending at index 1, a call to schedule should leave only PeriodicStationaryJob0 with the new extras. With the extras of the old chain passed to rescheduleSingleJob afterwards, nothing should be posted and the new job should be untouched. A third test should call schedule with 60000 and a bundle lacking the interval, reschedule with the resulting extras, and expect index 1 with a window of 30000 to 90000. The clock has to advance between two schedule calls in such tests, because equal stamps count as the same chain. Finally, an immediate job pending during schedule should still be pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot runs of StationaryLocationPullJobService through the platform JobScheduler,
- * and cancels them. A call to schedule starts a chain at job index 0. After each periodic run,
- * rescheduleSingleJob posts the next job under the other of two names, and carries the extras
- * forward. scheduleImmediate uses its own fixed name with zero latency and deadline. Names become
+ * and cancels them. A call to schedule starts a chain at job index 0 and replaces any earlier chain.
+ * After each periodic run, rescheduleSingleJob posts the next job under the other of two names, and
+ * carries the extras forward, unless a newer chain has taken over in the meantime.
+ * scheduleImmediate uses its own fixed name with zero latency and deadline. Names become
  * integer job IDs through String.hashCode, and cancelAll finds the jobs by their service class.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
@@ -32,6 +34,16 @@
      * periodic job that schedules it.
      */
     private static final int MAX_JOB_IDS = 2;
+    /**
+     * Read by every job after the first to compute its window.
+     */
+    private static final String ALARM_INTERVAL_KEY = "extra_alarm_interval";
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which schedule started the chain. The jobs are
+     * not persisted across a reboot, so only values from the same boot are ever compared.
+     */
+    @VisibleForTesting
+    public static final String CHAIN_START_KEY = "stationary_chain_start_key";
     @VisibleForTesting
     public static final String IMMEDIATE_JOB_ID = "ImmediateStationaryJob";
     @VisibleForTesting
@@ -98,7 +110,7 @@
         JobScheduler jobScheduler = getJobScheduler();
         List<JobInfo> allJobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job : allJobs) {
-            if (job.getService().getClassName().equals(StationaryLocationPullJobService.class.getName())) {
+            if (isStationaryJob(job)) {
                 jobScheduler.cancel(job.getId());
             }
         }
@@ -113,29 +125,44 @@
         return quinoaContext.getJobScheduler();
     }
 
+    private boolean isStationaryJob(JobInfo job) {
+        return job.getService().getClassName().equals(StationaryLocationPullJobService.class.getName());
+    }
+
+    /**
+     * True if a pending job belongs to a chain that was started later than chainStart. The immediate
+     * job carries no chain start, so it reads as 0 and never counts as newer.
+     */
+    private boolean isSuperseded(long chainStart) {
+        for (JobInfo job : getJobScheduler().getAllPendingJobs()) {
+            if (isStationaryJob(job) && job.getExtras().getLong(CHAIN_START_KEY, 0L) > chainStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the extras so the finished job's bundle is not changed. The index advances modulo 2:
-     * a missing key reads as 0 and becomes 1, and 1 becomes 0.
+     * a missing key reads as 0 and becomes 1, and 1 becomes 0. Posts nothing if schedule has
+     * started a newer chain, so a run that ends late cannot bring its old chain back.
      */
     public void rescheduleSingleJob(PersistableBundle extras) {
+        if (isSuperseded(extras.getLong(CHAIN_START_KEY, 0L))) {
+            TRACER.trace("Not rescheduling, a newer chain of periodic jobs is pending.");
+            return;
+        }
+
         PersistableBundle persistableExtras = new PersistableBundle(extras);
         // Flip job index key
         int currentJobInt = (persistableExtras.getInt(JOB_INDEX_KEY, 0) + 1) % MAX_JOB_IDS;
         persistableExtras.putInt(JOB_INDEX_KEY, currentJobInt);
 
         // Read alarm interval
-        long alarmInterval = persistableExtras.getLong("extra_alarm_interval",
+        long alarmInterval = persistableExtras.getLong(ALARM_INTERVAL_KEY,
                 VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS);
-        long windowStart = calculateWindowStart(alarmInterval);
-        long windowEnd = calculateWindowEnd(alarmInterval);
-
-        // Build job
-        JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + currentJobInt, windowStart, windowEnd, persistableExtras);
-
-        // Schedule job
-        TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + '_' + currentJobInt + " to run between "
-                + windowStart + "ms and " + windowEnd + "ms from now.");
-        getJobScheduler().schedule(job);
+
+        schedulePeriodicJob(currentJobInt, alarmInterval, persistableExtras);
     }
 
     /**
@@ -149,12 +176,41 @@
         // rescheduleSingleJob move the chain to index 1.
         Bundle alarmIntentBundle = new Bundle(scheduleBundle);
         alarmIntentBundle.putInt(JOB_INDEX_KEY, 0);
+
+        // The interval argument holds for the whole chain, whatever the caller's Bundle says.
+        PersistableBundle chainExtras = BundleUtil.toPersistableBundle(alarmIntentBundle);
+        chainExtras.putLong(ALARM_INTERVAL_KEY, interval);
+        chainExtras.putLong(CHAIN_START_KEY, SystemClock.elapsedRealtime());
+
+        // Post the new job before cancelling, so that a late rescheduleSingleJob of the old chain
+        // already finds the newer one.
+        schedulePeriodicJob(0, interval, chainExtras);
+        cancelPeriodicJobsExcept(0);
+    }
+
+    /**
+     * Cancels the periodic jobs under all other indices, pending or running. The immediate job has
+     * its own name and is left alone.
+     */
+    private void cancelPeriodicJobsExcept(int keptIndex) {
+        JobScheduler jobScheduler = getJobScheduler();
+        for (int index = 0; index < MAX_JOB_IDS; index++) {
+            if (index != keptIndex) {
+                jobScheduler.cancel(convertIdToJobId(PERIODIC_JOB_ID_PREFIX + index));
+            }
+        }
+    }
+
+    /**
+     * Posts one job of a chain, e.g. an interval of 60000 gives a window of 30000 to 90000.
+     */
+    private void schedulePeriodicJob(int jobIndex, long interval, PersistableBundle extras) {
         long windowStart = calculateWindowStart(interval);
         long windowEnd = calculateWindowEnd(interval);
 
-        JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + 0, windowStart, windowEnd, BundleUtil.toPersistableBundle(alarmIntentBundle));
-        TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + "_0 to run between " + windowStart + "ms and "
-                + windowEnd + "ms from now.");
+        JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + jobIndex, windowStart, windowEnd, extras);
+        TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + '_' + jobIndex + " to run between "
+                + windowStart + "ms and " + windowEnd + "ms from now.");
         getJobScheduler().schedule(job);
     }
 
